When the settings screen asks the manager to load the account's head picture, a failure leaves the avatar exactly as it was. This happens when no account is found for the stored user id, when the user-info request reports an error, or when the reply carries no user info. The screen never learns that the request failed and cannot show a sensible placeholder. I want callers to be able to configure a default head image that the manager shows on any of these failures. Callers that configure nothing, and code that calls the public head-picture request with its own handler, should behave as they do today.

Today loadHeadPicture starts a thread that calls requestHeadPicture(messageHandler). That method looks up the CloudAccount by the stored user id if none is cached. When it has an account it calls getUserInfo with "1001" and a HeadPictureCallback. On success the callback stores the URL in PreferenceStore2 and sends message 2. messageHandler reacts to that message by starting a HeadPictureTask for the constructor's imageView. Every other outcome is silent. A null account means nothing is requested and nothing is sent. onError is documented as "忽略错误" and has an empty body. A Bundle without "userInfo" falls through the null check and sends no message.

For the caller this is a dead end. The settings screen builds a UserHeadManager with its avatar ImageView and calls loadHeadPicture. If the account is missing or the cloud call fails, the view keeps whatever it showed before. That may be an empty view or a stale picture from an earlier account. Nothing in the manager offers a hook for a fallback, and the failure never reaches the main thread at all.

The feature needs three parts: a way to configure a fallback image, a signal for failure, and a reaction on the main thread. For configuration I will add a setter that takes a drawable resource id. A value of 0 means "no fallback". Android never hands out 0 as a resource id, so the field's default value is a natural "unset" state and no extra flag is needed. The reaction lives in messageHandler, which already runs on the thread that built the manager and already owns the reload. It gets a second branch for a failure message. That branch calls a small private method, which sets the resource on imageView only when both the view and the id are non-zero.

I will use 3 for the failure code and give both codes named constants. The literal 2 is used in two places today, in handleMessage and in HeadPictureCallback. A named pair keeps the sender and receiver in step. The values themselves do not change: message 2 still means "URL stored, reload", so anything that relies on 2 keeps working.

The delicate part is that requestHeadPicture(Handler) is public, and HeadPictureCallback posts to whatever handler it is given. If I simply made the callback send 3 on failure, any external handler passed to the public method would start receiving a code it has never seen. That breaks the promise that direct callers keep today's behaviour. I therefore add a private overload requestHeadPicture(Handler, boolean notifyFailure). The public method delegates with false. loadHeadPicture, which always passes the manager's own messageHandler, calls the overload with true. The flag travels into HeadPictureCallback through its constructor. Only a callback built with the flag set ever emits the failure message. HeadPictureCallback is a private nested class, so changing its constructor signature affects nobody outside.

I considered routing failure through UserInfoCallback and its existing 4131 code, because that class already reports failure. That callback belongs to requestUserData, though, which asks for "1000", stores the URL but never triggers a reload, and talks to the caller's handler. Reusing it would mix two request types and would push 4131 into messageHandler, which has nothing to do with that code. A dedicated code on the head-picture path is the smaller and clearer change.

There are three failure points, and each is covered. When the account lookup returns null and notifyFailure is true, requestHeadPicture sends 3 directly from the worker thread. Handler.sendMessage is safe from any thread, and the UI work still happens in handleMessage. When onError fires, the callback sends 3 if the flag is set and otherwise keeps ignoring the error, as the comment says. When onFinish sees no user info, it sends 3 in the flagged case. I also let onFinish treat a null Bundle like a missing user info instead of calling getParcelable on it. Without that, a null reply on the loadHeadPicture path would throw on the callback's thread and the fallback would never appear. On the public path a null Bundle now also ends quietly rather than throwing. That outcome matches the missing-user-info case, and no message is sent, just as for a missing user info.

The success branch switches from building a Message inline to sendWhat(handler, MSG_HEAD_PICTURE_READY). sendWhat does exactly what the inline code did: a new Message with what set, then sendMessage. So the reload path is unchanged.

Comments have to follow the behaviour. The note in handleMessage currently says "Only message 2 triggers a reload". That stays true for reloads, but the branch now also handles 3, so I will reword it. The note in requestHeadPicture says that a null lookup sends no message. That is now conditional on the failure flag. The onFinish note about a missing user info needs the same qualification. The loadHeadPicture note will say that it reports failures as well.

Here are two examples. With setDefaultHeadResource(R.drawable.x) configured, suppose getCloudAccountByUserId returns null. Today loadHeadPicture's thread finishes without sending anything and the view is untouched. After the change, message 3 reaches messageHandler and imageView shows the default drawable. Now suppose instead that the account exists and onError is called. Today nothing happens. After the change, message 3 again leads to the default drawable. If no resource was configured, defaultHeadResId stays 0, showDefaultHead returns without touching the view, and the visible result is the same as today. A caller using requestHeadPicture(handler) directly gets only message 2 on success and nothing otherwise, as before.

One timing detail needs checking. The setter writes the field on the main thread and showDefaultHead reads it inside messageHandler, so both happen on the same looper thread and no synchronisation is needed. The caller probably sets the default before calling loadHeadPicture. If it sets it later, the value is still read when the failure message is handled, which is fine.

A test should pin down five things. With a default configured and a null account, loadHeadPicture posts exactly one message 3 and no 2. onError on a flagged callback posts 3 and on an unflagged one posts nothing. A Bundle without "userInfo", or a null Bundle, behaves like onError. A successful reply still stores the URL before posting 2. With the resource id left at 0, handling message 3 leaves the ImageView's drawable unchanged.

@@ -21,7 +21,19 @@
 import com.huawei.hwid.core.helper.handler.ErrorStatus;
 
 public class UserHeadManager {
+    /** 头像地址获取成功的消息 */
+    private static final int MSG_HEAD_PICTURE_READY = 2;
+
+    /** 头像地址获取失败的消息 */
+    private static final int MSG_HEAD_PICTURE_FAILED = 3;
+
     private CloudAccount mAccount;
+
+    /**
+     * Resource shown in imageView when loadHeadPicture cannot get a head picture URL. Zero means
+     * no fallback is set and the view is left as it is.
+     */
+    private int defaultHeadResId;
     /**
      * Written by HeadPictureTask on its worker thread and read by BitmapApplier on the main
      * thread.
@@ -37,11 +49,14 @@
         // that thread must have one and receives these messages.
         @Override
         public void handleMessage(Message msg) {
-            // Only message 2 triggers a reload. HeadPictureCallback sends it after storing the
-            // URL, so the task reads the new value.
-            if (msg.what == 2) {
+            // Message 2 triggers a reload. HeadPictureCallback sends it after storing the
+            // URL, so the task reads the new value. Message 3 reports a failed request.
+            if (msg.what == MSG_HEAD_PICTURE_READY) {
                 // 重新加载头像
                 startBitmapLoad(imageView, null);
+            } else if (msg.what == MSG_HEAD_PICTURE_FAILED) {
+                // 获取失败，显示默认头像
+                showDefaultHead();
             }
         }
     };
@@ -57,21 +72,50 @@
     }
 
     /**
+     * 设置获取头像失败时显示的默认头像
+     * @param resId drawable resource id, or 0 to leave the view unchanged on failure
+     */
+    public void setDefaultHeadResource(int resId) {
+        this.defaultHeadResId = resId;
+    }
+
+    /**
+     * 在ImageView中显示默认头像
+     */
+    private void showDefaultHead() {
+        if (imageView != null && defaultHeadResId != 0) {
+            imageView.setImageResource(defaultHeadResId);
+        }
+    }
+
+    /**
      * 申请并读取华为空间头像方法
      *
      * @param handler
      */
     public void requestHeadPicture(Handler handler) {
+        requestHeadPicture(handler, false);
+    }
+
+    /**
+     * 申请并读取华为空间头像，可选择在失败时通知Handler
+     *
+     * @param handler
+     * @param notifyFailure whether message 3 is sent to handler when no head picture URL is obtained
+     */
+    private void requestHeadPicture(Handler handler, boolean notifyFailure) {
         if (mAccount == null) {
             // The account is looked up by the stored user id only while none is cached. If the
-            // lookup gives null, nothing is requested and no message is sent.
+            // lookup gives null, nothing is requested and only a failure message may be sent.
             mAccount = CloudAccountManager.getCloudAccountByUserId(
                     AppContext.getInstance().getContext(), UserInfoStore.getInstance().getUserId());
         }
 
         // 获取用户信息中的头像地址
         if (mAccount != null) {
-            mAccount.getUserInfo(context, "1001", new HeadPictureCallback(handler));
+            mAccount.getUserInfo(context, "1001", new HeadPictureCallback(handler, notifyFailure));
+        } else if (notifyFailure) {
+            sendWhat(handler, MSG_HEAD_PICTURE_FAILED);
         }
     }
 
@@ -97,13 +141,13 @@
      */
     public void loadHeadPicture(final ImageView view) {
         if (view != null) {
-            // The view argument only gates the start. The reload later uses the imageView given to
-            // the constructor.
+            // The view argument only gates the start. The reload, or the default head on
+            // failure, later uses the imageView given to the constructor.
             Thread thread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    requestHeadPicture(messageHandler);
+                    requestHeadPicture(messageHandler, true);
                 }
             });
             thread.start();
@@ -176,30 +220,41 @@
          * 构造方法，赋值Handler
          * @param handler
          */
-        public HeadPictureCallback(Handler handler) {
+        public HeadPictureCallback(Handler handler, boolean notifyFailure) {
             this.handler = handler;
-        }
+            this.notifyFailure = notifyFailure;
+        }
+
+        /** 是否在获取失败时通知Handler */
+        private boolean notifyFailure;
 
         @Override
         public void onFinish(Bundle data) {
-            // A missing userInfo sends no message, so no reload follows.
-            UserInfo userInfo = data.getParcelable("userInfo");
+            // A missing userInfo sends no reload message. Message 3 follows only when failures
+            // are reported.
+            UserInfo userInfo = null;
+            if (data != null) {
+                userInfo = data.getParcelable("userInfo");
+            }
             if (userInfo != null) {
                 String headUrl = userInfo.getHeadPictureUrl();
                 PreferenceStore2.getInstance().setPhotoUrl(headUrl);
 
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
+                UserHeadManager.sendWhat(handler, MSG_HEAD_PICTURE_READY);
+            } else if (notifyFailure) {
+                UserHeadManager.sendWhat(handler, MSG_HEAD_PICTURE_FAILED);
             }
         }
 
         /**
-         * 忽略错误
+         * 忽略错误，或在需要时通知Handler
          * @param status
          */
         @Override
         public void onError(ErrorStatus status) {
+            if (notifyFailure) {
+                UserHeadManager.sendWhat(handler, MSG_HEAD_PICTURE_FAILED);
+            }
         }
     }
 
